The bar charts on the sales details screen lose their state. A new data set resets them to the unzoomed view at the start of the axis, so a LiveData update throws away the zoom and x position the layout binds. An x-axis maximum bound after the data also seems to do nothing until the next data change, because nothing recomputes or redraws the chart. Zoom and position bound before any data exist are lost as well.

The chart attributes should work together. Data, maximum, zoom and x position should all show correctly whichever of them changes last and in whatever order they arrive.

The four chart adapters in this class each act on their own. `setChartData` calls `resetZoom`, sets the data, calls `notifyDataSetChanged` and `invalidate`, and animates the bars over 1000 ms. `max` calls `setAxisMaximum` on the x axis and nothing else. `zoom` resets the touch matrix and the zoom, then zooms by an absolute factor centred on (0,0). `moveXTo` starts a 1000 ms animated move of the viewport. The sales details binding calls all four on two charts, `chart` and `chartTime`, and each call depends on its own dirty flag.

These adapters overwrite each other. A LiveData update that changes only the data runs only `setChartData`. Its `resetZoom` puts the chart back at scale 1, and nothing puts back the zoom factor or x position the layout asked for. Take `zoom` bound to 2 and `moveX` bound to 12. After a data update the chart shows the whole range unzoomed from the start of the axis until the zoom or move value changes too. The bars are new but the window onto them is gone, which looks like a bug.

The maximum has the opposite problem. On the first binding, data is set first and `max` runs after it. `max` only stores the bound on the axis and asks for no recalculation or redraw. The matrices behind the drawing were probably built by the `notifyDataSetChanged` inside `setChartData`, so a maximum of 11 over bars at x 0 to 5 probably takes effect only at the next data change. The later `zoom` call also works against a range that does not yet include the new bound.

The root cause is that no adapter knows what the others were bound to. Each one rebuilds only its own part of the chart. So I want one place that knows the bound zoom and position of each chart. I also want one routine that rebuilds a chart completely: reset zoom, recompute ranges with the current axis bounds, apply the bound zoom, then move to the bound x. Every chart adapter updates its own value and then calls that routine, so the order the adapters run in no longer matters.

The state needs a home. The class is all static methods, and the generated binding calls them directly, so the signatures and attribute names stay as they are. View tags with an integer key need a resource id, and this change should not add resources. The plain tag could clash with other uses of it. A static `WeakHashMap` keyed by `BarChart` fits well. The weak key lets a chart be collected with its layout. The value is a small holder with a nullable `zoomX` and `moveX`, and it never refers back to the chart, so it cannot keep the chart alive. Binding runs on the main thread, so the map needs no synchronisation. The header comment says the methods keep no state of their own, and that becomes false, so I will rewrite that sentence to describe the per-chart memory.

The maximum does not need to be stored. `setAxisMaximum` leaves the custom bound on the axis, and a rebuilt chart keeps using it. So `max` sets the bound as before and then calls the rebuild routine. The recomputed ranges then include the bound at once, and the zoom and position are applied against the new range.

The rebuild routine resets the touch matrix and the zoom first, which are the same two calls `zoom` makes today. So a stale scale never carries over, and the zoom factor stays absolute as the existing comment promises. Only when the chart has data does it call `notifyDataSetChanged`, then `zoom(zoomX, 1, 0, 0)` if a zoom was bound, then a move to `moveX` if one was bound. It always ends with `invalidate`. Skipping the work without data matters. Today `setChartData` with null data calls `notifyDataSetChanged` on an empty chart, which probably just logs and returns. Zooming or moving an empty chart does nothing useful, because the next `setChartData` resets it anyway. Now the values wait in the holder and apply once data arrives, so a zoom bound before the data is no longer lost.

The rebuild jumps to the position with `moveViewToX` instead of `moveViewToAnimated`. After a data update `setChartData` already runs `animateY(1000)`, and a second 1000 ms viewport animation at the same time would look busy. A jump also suits `zoom` and `max`, which rebuild the chart to a state the layout already asked for. `moveXTo` keeps the animated move when the user changes the position, because that change should still glide as it does today. It now records the value first, and it animates only when the chart has data.

`setChartData` changes order a little. It sets the data, then rebuilds, then animates. The old `resetZoom` before `setData` goes, because the rebuild resets the zoom as its first step. The ranges are recomputed, the chart is invalidated, and the bars still grow over 1000 ms. The one difference is the one the task asks for: the bound zoom and position come back after the reset.

Walking through the first binding of the sales chart with data at x 0 to 5, maximum 11, zoom 2 and moveX 12 shows the new flow. `setChartData` stores nothing new and builds the chart unzoomed. `max` sets 11 and rebuilds, so the range now reaches 11 at once. `zoom` stores 2 and rebuilds at scale 2 from the left edge. `moveXTo` stores 12 and animates there. A later data update rebuilds at scale 2 and jumps to 12 while the bars grow, where today it would fall back to scale 1 at the start. A later change of the maximum to 20 rebuilds with the wider range and still keeps scale 2 and x 12.

There are edge cases. A zoom of 0, which an unset LiveData float probably produces, is stored and passed to `zoom` just as today. The viewport probably clamps it to the minimum scale of 1. A user pinch or drag is still thrown away at the next rebuild, as it is today at the next `setChartData`. `moveXTo` without data now does nothing except remember the value. Today it would start a move on an empty chart, which has no visible effect, so a caller gets the same result. A later `zoom` or `max` call also jumps back to the bound x position. That is deliberate, because the position is bound state that should survive those changes.

No other adapter changes. Image loading, tint, padding, click, dial and span count adapters neither read nor write chart state, and the new imports are only `java.util.Map` and `java.util.WeakHashMap`. Both charts on the sales screen get their own holder because the map is keyed by the chart instance, so `chart` and `chartTime` never share a zoom or position.

A test, probably under Robolectric with a real `BarChart`, should set data, bind zoom 2 and moveX 12, then set new data. It should check that the chart's x scale is still 2 and that, once the posted move job has run, the lowest visible x is near 12. A second case should bind the maximum after the data and check that the x axis maximum and the visible range reflect it with no further data change. A third should bind the zoom with null data, then set data, and expect scale 2.

@@ -3,8 +3,10 @@
  * loading from urls or resource ids, background tint and resources, padding, and click and dial
  * handlers. They also set BarChart data, scrolling, zoom and x-axis maximum, and the span count of
  * a RecyclerView grid. Data binding calls the matching method whenever the bound attribute value
- * changes, passing the view and the new value. The methods keep no state of their own and act only
- * on the view they are given.
+ * changes, passing the view and the new value. Most methods act only on the view they are given.
+ * The chart adapters also remember, per chart, the zoom and x position last bound to it, so that
+ * whichever of data, maximum, zoom or position changes, the chart is rebuilt with all of them
+ * applied rather than depending on the order in which the attributes arrive.
  */
 package com.ixtetor.ifarm.crm;
 
@@ -29,7 +31,23 @@
 import com.github.mikephil.charting.data.BarData;
 import com.zenvolio.basic.utils.ActivityUtilKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataBindingAdapter {
+
+    /**
+     * Zoom and x position last bound to each chart. Weak keys let a chart be collected together
+     * with its layout. The values are applied again whenever the chart is rebuilt, so a data or
+     * axis update does not throw away what the layout asked for.
+     */
+    private static final Map<BarChart, ChartState> CHART_STATES = new WeakHashMap<>();
+
+    private static final class ChartState {
+        // Null until the matching attribute has been bound at least once.
+        Float zoomX;
+        Float moveX;
+    }
 
     /**
      * 利用DataBinding 拓展属性 加载图片
@@ -98,25 +116,33 @@
 
     @BindingAdapter(value = {"chartData"})
     public static void setChartData(BarChart chart, BarData data) {
-        // Zoom is reset before new data so the old scale is not kept. notifyDataSetChanged
-        // recomputes the ranges, invalidate redraws, and animateY grows the bars over 1000 ms.
-        chart.resetZoom();
+        // The new data goes in first, then the chart is rebuilt around it. Zoom is reset, the
+        // ranges are recomputed, and the zoom and x position last bound through "zoom" and
+        // "moveX" are applied again, so a data update no longer drops them. animateY grows the
+        // bars over 1000 ms.
         chart.setData(data);
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        refreshChart(chart);
         chart.animateY(1000);
     }
 
     @BindingAdapter("moveX")
     public static void moveXTo(BarChart chart, float x) {
-        // Animates the viewport over 1000 ms toward x, with a y of 0 on the left axis.
-        chart.moveViewToAnimated(x, 0, YAxis.AxisDependency.LEFT, 1000);
+        // The position is remembered so that later data, max or zoom updates keep it. With data
+        // present the viewport animates over 1000 ms toward x, with a y of 0 on the left axis.
+        // Without data the move waits for the next setChartData.
+        chartState(chart).moveX = x;
+        if (chart.getData() != null) {
+            chart.moveViewToAnimated(x, 0, YAxis.AxisDependency.LEFT, 1000);
+        }
     }
 
     @BindingAdapter("max")
     public static void max(BarChart chart, float max) {
         // Only the upper x bound is set here. The minimum stays whatever the chart already had.
+        // The chart is then rebuilt so the new bound takes effect at once rather than at the next
+        // data change, keeping the bound zoom and x position.
         chart.getXAxis().setAxisMaximum(max);
+        refreshChart(chart);
     }
 
     @BindingAdapter(value = {"setDriverHeadUrl"})
@@ -147,12 +173,13 @@
 
     @BindingAdapter("zoom")
     public static void zoom(BarChart chart, float x) {
-        // Resetting the touch matrix and the zoom first makes x an absolute factor rather than a
-        // multiple of the current zoom. A value of 2 always means twice the unzoomed scale on x,
-        // with y left at 1 and the zoom centred on point (0,0).
-        chart.getViewPortHandler().getMatrixTouch().reset();
-        chart.resetZoom();
-        chart.zoom(x, 1, 0, 0);
+        // x is remembered and applied by refreshChart, which resets the touch matrix and the zoom
+        // first. That makes x an absolute factor rather than a multiple of the current zoom. A
+        // value of 2 always means twice the unzoomed scale on x, with y left at 1 and the zoom
+        // centred on point (0,0). The bound x position is restored afterwards. Without data the
+        // zoom waits for the next setChartData.
+        chartState(chart).zoomX = x;
+        refreshChart(chart);
     }
 
     @BindingAdapter(value = {"resourceImg"})
@@ -189,4 +216,36 @@
         }
     }
 
+    /**
+     * Rebuilds the chart around its current data and x-axis bounds, then applies the zoom and x
+     * position last bound to it. Zoom is reset first so a stale scale is never kept.
+     */
+    private static void refreshChart(BarChart chart) {
+        ChartState state = chartState(chart);
+        chart.getViewPortHandler().getMatrixTouch().reset();
+        chart.resetZoom();
+        if (chart.getData() != null) {
+            // Recomputes the ranges, so an axis maximum set after the data is picked up as well.
+            chart.notifyDataSetChanged();
+            if (state.zoomX != null) {
+                chart.zoom(state.zoomX, 1, 0, 0);
+            }
+            if (state.moveX != null) {
+                // A plain jump here: setChartData already animates the bars, and a second
+                // animation of the viewport would compete with it.
+                chart.moveViewToX(state.moveX);
+            }
+        }
+        chart.invalidate();
+    }
+
+    private static ChartState chartState(BarChart chart) {
+        ChartState state = CHART_STATES.get(chart);
+        if (state == null) {
+            state = new ChartState();
+            CHART_STATES.put(chart, state);
+        }
+        return state;
+    }
+
 }
